The receiver handles upgrade downloads and hot-software downloads with two copies of almost the same code, and the copies have drifted apart. Only the hot-software copy copes with an unknown total size. On the upgrade path, a broadcast with max 0 and some progress crashes the receiver. A broadcast with max 0 and progress 0 is taken as finished and opens the installer on an APK that is not complete. Both actions should share one progress, completion and exit behaviour. An unknown size should show an indeterminate bar. The only intended differences are the ticker, the timestamp and whether the user can swipe the notification away.

Today onReceive only checks the action. The hot-software action goes to dealWithHotSoftwareDownload. Every other action, which in practice is the upgrade download that UpdateManager sends with ACTION_DOWNLOAD, runs a long inline else branch. Both blocks read the same extras with the same defaults: exit false, max 1, progress 0, id 1001. Both build a RemoteViews from bcr_notification_remoteview_download and set the title. Both either cancel the entry and start the installer with a FileProvider content URI, or update the bar and then post or cancel by the exit flag. The substance is the same code written twice.

The copies differ in the place that matters most. The hot-software copy guards completion with `max > 0 && progess == max`. It formats the percentage as `max > 0 ? ... : ""` and passes `max <= 0` as the indeterminate flag of setProgressBar. The upgrade copy has none of this. Its completion test is plain `progess == max`, and its percentage is always `(progess * 100) / max + "%"`.

Two concrete inputs show the damage on the upgrade path. First, max 0 and progress 0, which is what a downloader sends when the server gives no length and nothing has arrived yet. Here `progess == max` is true, so the receiver calls FileProvider.getUriForFile on apkPath, cancels the entry and starts the package installer on a file that has barely been created. Second, max 0 and progress 4096. Here the else branch runs and `(4096 * 100) / 0` throws ArithmeticException inside onReceive, which takes the process down. The hot-software copy already handles both cases: the first shows an indeterminate bar with an empty percentage, and the second does the same.

A smaller consequence of the bad completion test: an upgrade broadcast with max 0, progress 0 and exit true never reaches the exit check. It goes straight to the installer instead of removing the entry and showing the error toast.

I could copy the two guards into the upgrade branch and leave the duplication. The drift shows what that leads to, though. Any later fix has to be made twice, and it has already been made only once. So I fold everything into one private method, dealWithDownload, which takes a boolean hotSoftware. onReceive keeps its existing test, `intent.getAction().equals(ACTION_HOT_SOFTWARE_DOWNLOAD)`, stores the result and passes it on. Keeping that exact expression means a null action behaves as before. I do not switch to a constant-first equals, because that would quietly send actionless intents down the upgrade path. That is a behaviour change the task does not ask for.

Only the notification object differs between the two actions. I keep that difference as it is rather than flatten it. The upgrade download still uses the three-argument Notification constructor with the download_ing ticker, the fixed `when = 133060232L` and `flags = FLAG_NO_CLEAR`, so the user cannot swipe it away mid-download. The hot-software download keeps its Builder with empty title and text and the small icon, and has no FLAG_NO_CLEAR. Moving the upgrade path onto the Builder would be tidier. But it would drop the ticker and change the timestamp and flags that users see, and nothing here calls for that.

The rest of the method is the hot-software body, which was already the more careful of the two. The completion test stays `max > 0 && progess == max`. Equality stays exact, so with max 100, progress 99 only moves the bar and progress 100 installs. Setting notification.flags to FLAG_AUTO_CANCEL, hiding the percentage and progress views, cancelling by packageName and id, and launching the installer through intent3 with FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION all stay as they are in the hot-software copy. The upgrade copy launched the installer with the same flags, action, type and provider authority. Its installer intent is therefore identical, and downloads that report a size finish exactly as before.

One piece of the hot-software completion branch is dead. It adds FLAG_ACTIVITY_NEW_TASK to intent2, sets ACTION_VIEW on it and fills it with `Uri.fromFile(new File(path))`. Nothing uses intent2 after that, because the installer is started through intent3. Leaving a file:// URI there only suggests that something might send one, so I remove those lines and keep the type string the installer needs. With that gone and the upgrade branch's `Uri uri` gone, the class no longer mentions Uri, so the android.net.Uri import goes too. intent2 itself stays, because the progress branch still passes it to PendingIntent.getActivity, whose result is still discarded as before.

The comments need attention because several of them describe the old structure. The file header says the hot-software action goes to dealWithHotSoftwareDownload and everything else is handled inline in onReceive. It now has to say that every action goes to dealWithDownload, say what differs between the two kinds, and say that max 0 means unknown size. The ACTION_DOWNLOAD javadoc mentions "the inline upgrade path", which no longer exists. The ACTION_HOT_SOFTWARE_DOWNLOAD javadoc claims it is the action that copes with an unknown size, which stops being special once both do. The Chinese javadoc on the old method says it handles hot-software downloads, which the shared method no longer does alone. The exit comment refers to "the upgrade path", so I replace it with the plain post-or-cancel explanation from the old inline branch. The comments on the max and progress defaults and on the packageName tag plus id also come from the inline branch, and I keep them next to the matching reads in the shared method.

For the new behaviour I trace the same two inputs. An upgrade broadcast with max 0 and progress 0 now fails `max > 0`. It gets an empty percentage text and `setProgressBar(..., 0, 0, true)`, a FLAG_NO_CLEAR notification built with the ticker, and is posted under its packageName and id unless exit is true. With max 0 and progress 4096 there is no division at all, and the result is the same indeterminate notification. With max 200 and progress 50, the text is "25%", the bar is determinate and the flags are FLAG_NO_CLEAR, just as the inline branch produced.

One edge case changes in a way I accept. A negative max, say -1 with progress 0, used to render "0%" on the upgrade path and pass -1 to a determinate bar. Now it renders an empty string with an indeterminate bar, as the hot-software path already did. That fits "size unknown" better, and a sender cannot mean anything useful by a negative size. A missing max still defaults to 1, so a sender that omits it sees "0%" as before.

The hot-software path's visible behaviour does not change. Its notification construction, completion test, percentage, progress bar, installer launch and exit handling are the same lines, with only the dead intent2 setup gone. The existing broadcasts with ACTION_HOT_SOFTWARE_DOWNLOAD should keep producing the same notifications and installer launches.

Tests should cover the upgrade action with an unknown size. A broadcast with max 0 and progress 0 should leave a notification under its packageName and id and start no activity. A broadcast with max 0 and a positive progress should not throw and should post the same notification. An upgrade broadcast with max 0 and exit true should cancel the entry rather than launch the installer. An upgrade broadcast with max equal to progress and both positive should still start ACTION_VIEW with the package-archive type. And it is worth asserting that the upgrade notification still carries FLAG_NO_CLEAR during progress while the hot-software one does not, so the remaining deliberate difference stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Receives download-progress broadcasts for an APK and turns each one into a custom progress
- * notification, or into the package installer once the download is complete. The hot-software
- * action goes to dealWithHotSoftwareDownload, and every other action is handled inline in
- * onReceive. Both paths read the same extras: exit, max, progress, apkPath, appName, packageName
- * and id. Each notification is keyed by packageName as tag plus id, so later broadcasts for the
+ * notification, or into the package installer once the download is complete. Every action goes
+ * to dealWithDownload, which reads the same extras for both kinds of download: exit, max,
+ * progress, apkPath, appName, packageName and id. Only the notification itself differs: the
+ * upgrade download keeps a ticker and cannot be swiped away, the hot-software one can. A max of
+ * 0 means the total size is unknown and shows an indeterminate bar instead of a percentage.
+ * Each notification is keyed by packageName as tag plus id, so later broadcasts for the
  * same pair replace the earlier one. An exit broadcast removes that notification and shows an
  * error toast.
  */
@@ -15,7 +17,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,106 +31,58 @@
 public class DownloadReceiver extends BroadcastReceiver {
     /**
      * Upgrade-download action. onReceive never compares against it, because any action other than
-     * the hot-software one already takes the inline upgrade path.
+     * the hot-software one is already treated as an upgrade download.
      */
     public static final String ACTION_DOWNLOAD = "com.fenvatia.android.aipim.DOCMATTER_UPGRADE_DOWNLOAD";
     /**
-     * Action routed to dealWithHotSoftwareDownload, which also copes with an unknown total size.
+     * Hot-software download action. Its notification can be swiped away while the download runs.
      */
     public static final String ACTION_HOT_SOFTWARE_DOWNLOAD = "com.fenvatia.android.aipim.HOT_SOFT_DOWNLOAD";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the hot-software action is matched here; every other action falls through to the
-        // else branch.
-        if (intent.getAction().equals(ACTION_HOT_SOFTWARE_DOWNLOAD)) {
-            dealWithHotSoftwareDownload(context, intent);
-        } else {
-            boolean exit = intent.getBooleanExtra("exit", false);
-            // If the sender omits both max and progress, these defaults give 0 of 1, which shows
-            // as 0%.
-            int max = intent.getIntExtra("max", 1);
-            int progess = intent.getIntExtra("progress", 0);
-            String path = intent.getStringExtra("apkPath");
-            String taskName = intent.getStringExtra("appName");
-            // get packageName
-            String packageName = intent.getStringExtra("packageName");
-            // Together with the packageName tag, this id identifies the notification that each
-            // update replaces and that completion or exit cancels.
-            int id = intent.getIntExtra("id", 1001);
-            NotificationManager manager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification(R.drawable.icon,
-                    context.getString(R.string.download_ing),
-                    System.currentTimeMillis());
-            notification.when = 133060232L;
-            // Keeps the user from swiping the notification away while the download is still
-            // running.
-            notification.flags = Notification.FLAG_NO_CLEAR;
-            Intent intent2 = new Intent();
-            RemoteViews mContentView = new RemoteViews(context.getPackageName(),
-                    R.layout.bcr_notification_remoteview_download);
-            mContentView.setTextViewText(R.id.notification_download_title,
-                    taskName);
-            // Completion is exact equality: with max 100, progress 100 installs, while 99 only
-            // updates the bar.
-            if (progess == max) {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                // A content URI from the FileProvider, paired with the read-grant flag below, lets
-                // the installer read the APK.
-                Uri uri = FileProvider.getUriForFile(context,
-                        "mellerel.doc.reader.provider", new File(path));
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                // Removes the progress notification before the installer is opened.
-                manager.cancel(packageName, id);
-                Intent intent1 = new Intent();
-                intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String type = "application/vnd.android.package-archive";
-                intent1.setAction(Intent.ACTION_VIEW);
-                intent1.setDataAndType(uri, type);
-                context.startActivity(intent1);
-            } else {
-                mContentView
-                        .setTextViewText(R.id.notification_download_progress_percent, (progess * 100) / max + "%");
-                mContentView.setProgressBar(R.id.notification_download_progress,
-                        max, progess, false);
-                PendingIntent.getActivity(context, 0, intent2,
-                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notification.contentView = mContentView;
-                // When exit is false, the notification is posted or updated; when it is true, the
-                // download has stopped, so the entry is removed and an error toast shown.
-                if (!exit) {
-                    manager.notify(packageName, id, notification);
-                } else {
-                    manager.cancel(packageName, id);
-                    ToastUtil.showLollipopToast(taskName + "  " + context.getString(R.string.download_receiver_error_msg),
-                            context);
-                }
-            }
-        }
+        // Only the hot-software action is matched here; every other action is handled as an
+        // upgrade download. Both share the progress, completion and exit handling.
+        boolean hotSoftware = intent.getAction().equals(ACTION_HOT_SOFTWARE_DOWNLOAD);
+        dealWithDownload(context, intent, hotSoftware);
     }
 
     /**
-     * 处理热门软件下载.
+     * Handles a download progress broadcast for either action. hotSoftware only selects the style
+     * of the notification; progress, completion and exit are handled the same way for both.
      */
-    private void dealWithHotSoftwareDownload(Context context, Intent intent) {
+    private void dealWithDownload(Context context, Intent intent, boolean hotSoftware) {
         boolean exit = intent.getBooleanExtra("exit", false);
+        // If the sender omits both max and progress, these defaults give 0 of 1, which shows
+        // as 0%.
         int max = intent.getIntExtra("max", 1);
         int progess = intent.getIntExtra("progress", 0);
         String path = intent.getStringExtra("apkPath");
         String taskName = intent.getStringExtra("appName");
         // 获取packageName
         String packageName = intent.getStringExtra("packageName");
+        // Together with the packageName tag, this id identifies the notification that each
+        // update replaces and that completion or exit cancels.
         int id = intent.getIntExtra("id", 1001);
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Built with an empty title and text; the custom content view assigned later supplies what
-        // is displayed.
-        Notification notification = new Notification.Builder(context).setContentTitle("").setContentText("")
-                .setSmallIcon(R.drawable.icon)
-                .build();
+        Notification notification;
+        if (hotSoftware) {
+            // Built with an empty title and text; the custom content view assigned later supplies
+            // what is displayed.
+            notification = new Notification.Builder(context).setContentTitle("").setContentText("")
+                    .setSmallIcon(R.drawable.icon)
+                    .build();
+        } else {
+            notification = new Notification(R.drawable.icon,
+                    context.getString(R.string.download_ing),
+                    System.currentTimeMillis());
+            notification.when = 133060232L;
+            // Keeps the user from swiping the upgrade notification away while the download is
+            // still running.
+            notification.flags = Notification.FLAG_NO_CLEAR;
+        }
 
         Intent intent2 = new Intent();
         RemoteViews mContentView = new RemoteViews(context.getPackageName(),
@@ -137,14 +90,12 @@
         mContentView.setTextViewText(R.id.notification_download_title,
                 taskName);
         // The max > 0 guard stops a download with no known size (max 0, progress 0) from counting
-        // as finished.
+        // as finished, for upgrade downloads as well as hot-software ones. Completion is exact
+        // equality: with max 100, progress 100 installs, while 99 only updates the bar.
         if (max > 0 && progess == max) {
             // 下载完成
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String type = "application/vnd.android.package-archive";
-            intent2.setAction(Intent.ACTION_VIEW);
-            intent2.setDataAndType(Uri.fromFile(new File(path)), type);
 
             mContentView.setViewVisibility(R.id.notification_download_progress_percent, View.GONE);
             mContentView.setViewVisibility(R.id.notification_download_progress, View.GONE);
@@ -166,8 +117,9 @@
             PendingIntent.getActivity(context, 0, intent2,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notification.contentView = mContentView;
-            // Same post-or-cancel rule as the upgrade path, again keyed by the packageName tag and
-            // id.
+            // When exit is false, the notification is posted or updated; when it is true, the
+            // download has stopped, so the entry is removed and an error toast shown. Either way
+            // the entry is keyed by the packageName tag and id.
             if (!exit) {
                 manager.notify(packageName, id, notification);
             } else {
